When selling a stack of battle items, the confirmation dialog shows only the total coin amount. For four items worth 15 coins each, the player sees "60" with no sign of where that number comes from. It is easy to think the whole stack is worth what one item is worth, or to miss that the whole stack is being sold.

For stacked battle items, the dialog should also show the unit price and the count beside the total, for example "(15 x 4)". Single items and equipment should look exactly as they do now. Because the dialog is reused, a breakdown from an earlier item must never carry over to the next one.

Today setItem fills in the name and the price text from the item's type. For an Equipment the price is its sell coin as given. For a BattleItem, _priceValue gets getSellCoin() times getCount(), and only that product appears. The coin icon and _priceValue sit to the right of the price title, and nothing after them explains the number. The total is correct, but the player cannot tell whether it is a unit price or a stack price.

I want one more text in the same pooled font style as the other price texts. It shows "(unit x count)" directly to the right of the total and appears only when it adds information: a BattleItem with a count above 1. With 15 coins and a count of 4, the price row reads "60" today and will read "60 (15 x 4)". With 15 coins and a count of 1 it reads "15" both now and after the change, because "(15 x 1)" would only be noise. An Equipment keeps its plain "name +3" line and its sell coin with no breakdown.

One option is to fold the breakdown into the _priceValue string itself. I do not want that. _priceValue is the number the coin icon sits beside, and mixing the total and its explanation in one string makes both harder to read. A separate text can be laid out after the value, the same way the coin icon and value already chain from _priceTitle. Another option is to append " x4" to the item name. That puts a price fact in the name line and mixes badly with the equipment "+level" suffix, so I keep it on the price row.

The main difficulty is that the window is reused. WindowFactory builds it once with its name and a size of 400 by 240, and PackageWindow probably fetches that same instance and calls setItem for each sale. So the breakdown has to be shown and hidden per call. I do not want to rely on blanking the text, so I add the text to the window or remove it as a child, the same way setItem already swaps _item. I keep a boolean that records whether the breakdown is currently a child. That way I never remove a child that was not added, and I never add it twice. The new text is therefore not added in addChildItems; it starts out absent and the flag starts false.

Each call starts with a local flag set to false. Only the BattleItem branch with a count above 1 sets the text and turns the flag on. Every other case leaves the flag off: equipment, a single battle item, and an item of neither type. If the previous item showed a breakdown, the breakdown is removed in those cases. Items of neither type still keep the stale name and price texts, as the existing comment describes. I leave that alone because it is outside this task. At least no stale breakdown gets added on top of it.

Layout follows the existing pattern. The breakdown's left-bottom corner goes to _priceValue's right-bottom corner with the same 5 spacing used between the icon and the value. It is laid out only when shown, after _priceValue has been placed, so it lands beside the correct total. I also mend the constructor comment that counts the pooled texts, since there are now five in the same arial_0 size 20 style. As before, only the item name is bold and orange.

The parts of the file that carry over unchanged are the _priceValue computation, the order of the existing layout calls, and the button handling. The Yes button still pops the window and calls doSell on PackageWindow, so nothing about the sale itself changes.

A test should call setItem in sequence on the same window. A BattleItem with sell coin 15 and count 4 should make the breakdown a child reading "(15 x 4)", with _priceValue reading "60". A following call with the same item type and a count of 1 should remove it. An Equipment afterwards should show no breakdown, and two stacked items in a row should leave exactly one breakdown child holding the second item's numbers.

@@ -36,13 +36,16 @@
 	private PlainText _priceTitle;
 	private PlainText _priceValue;
 	private Sprite _coinIcon;
+	// Shows "(unit x count)" beside the total for stacked battle items; only a child while shown.
+	private PlainText _priceDetail;
+	private boolean _priceDetailShown;
 
 	public SellConfirmWindow( String name, float width, float height ) {
 		super( name, width, height );
 		setAnchorPoint( 0.5f, 0.5f );
 		
 		_backGround = new ImageView( "ui/main/personal_right_bg" );
-		// All four texts come from the shared text pool in the same font and size; only the item
+		// All five texts come from the shared text pool in the same font and size; only the item
 		// name is bold and orange.
 		_info = FontManager.getInstance().getTextPool().getPlainText( new FontStyle( "arial_0", 20, false, 0xFF2C1D05 ) );
 		_info.setText( HUB.activity.getResources().getString( R.string.sell_confirm ) );
@@ -53,6 +56,8 @@
 		_itemName = FontManager.getInstance().getTextPool().getPlainText( new FontStyle( "arial_0", 20, true, 0xFFEB6100 ) );
 		_priceTitle = FontManager.getInstance().getTextPool().getPlainText( new FontStyle( "arial_0", 20, false, 0xFF2C1D05 ) );
 		_priceValue = FontManager.getInstance().getTextPool().getPlainText( new FontStyle( "arial_0", 20, false, 0xFF2C1D05 ) );
+		_priceDetail = FontManager.getInstance().getTextPool().getPlainText( new FontStyle( "arial_0", 20, false, 0xFF2C1D05 ) );
+		_priceDetailShown = false;
 		_priceTitle.setText( HUB.activity.getResources().getString( R.string.price ) + ":" );
 		_coinIcon = new Sprite( "ui/main/total_coin" );
 		_coinIcon.setScale( 0.8f );
@@ -74,6 +79,8 @@
 		}
 		_item = new PackageSellConfirmItemCell();
 		_item.setContent( item );
+		// The unit price breakdown is only shown for battle items stacked more than once.
+		boolean showPriceDetail = false;
 		// An item that is neither an Equipment nor a BattleItem keeps the name and price texts
 		// from the previous call.
 		if( item instanceof Equipment )
@@ -89,8 +96,24 @@
 			// A stacked battle item is priced as the unit sell coin times the count: 15 coins for
 			// each of 4 items shows "60".
 			_priceValue.setText( "" + ((BattleItem)item).getSellCoin() * ((BattleItem)item).getCount() );
+			// The breakdown beside it reads "(15 x 4)" for that stack.
+			if( ((BattleItem)item).getCount() > 1 )
+			{
+				_priceDetail.setText( "(" + ((BattleItem)item).getSellCoin() + " x " + ((BattleItem)item).getCount() + ")" );
+				showPriceDetail = true;
+			}
 		}
 		addChild( _item );
+		// The dialog is reused, so the breakdown is added or removed to match the current item.
+		if( showPriceDetail && !_priceDetailShown )
+		{
+			addChild( _priceDetail );
+		}
+		else if( !showPriceDetail && _priceDetailShown )
+		{
+			removeChild( _priceDetail );
+		}
+		_priceDetailShown = showPriceDetail;
 		// The cell sits 40 in from the left edge and 40 down from the top. The name goes to the
 		// cell's right, and the info text, price title, coin icon and value chain from it in that
 		// order.
@@ -100,6 +123,11 @@
 		LayoutUtil.layout( _priceTitle, AlignType.LEFT_TOP, _info, AlignType.LEFT_BOTTOM, 0, -5 );
 		LayoutUtil.layout( _coinIcon, AlignType.LEFT_BOTTOM, _priceTitle, AlignType.RIGHT_BOTTOM, 5, 0 );
 		LayoutUtil.layout( _priceValue, AlignType.LEFT_BOTTOM, _coinIcon, AlignType.RIGHT_BOTTOM, 5, 0 );
+		// When shown, the breakdown follows the price value on the same row.
+		if( showPriceDetail )
+		{
+			LayoutUtil.layout( _priceDetail, AlignType.LEFT_BOTTOM, _priceValue, AlignType.RIGHT_BOTTOM, 5, 0 );
+		}
 	}
 
 	private void addChildItems() {
